Renaming or moving a palette color rewrites matching color references in every loaded module, whichever project the module belongs to. When two open projects each have their own style module with the same entry path, a rename in one project also changes the references in the other. Those references meant the other project's own entry, which has not been renamed, so they end up broken.

A palette change should leave alone the other projects that have their own loaded module for the old path. References in the entry's own project, and in projects without such a module, must still follow the change.

The listener reacts to a change of a palette entry, works out the old and the new reference name, and hands both to `ColorRefRefactor.rename` with a list of module roots. That list comes from `getLoadedModuleRoots`, which walks `ProjectManager.getInstance().getLoadedModuleModels()` and drops only null models, missing roots and disposed roots. Nothing in it asks which project a module belongs to.

Projects clearly matter here, because a `ModuleModel` has a `getProject()` and the palette check ends by asking the project manager whether that project is registered. So the manager probably holds models of several projects at once. The match is on the textual location, and that text carries no project. Two projects can both have a style module with a palette folder and an entry called navy, and the two references then read the same although they mean different entries.

Take projects A and B, each with a module root named `style` and one further module, `pages`. In A the entry `style/palette/navy` becomes `style/palette/blue`. At present the list holds all four roots, so a reference in B's `pages` to `style/palette/navy` is handed over for rewriting to `style/palette/blue`. B still has navy and probably has no blue, so a working reference turns into a dangling one. The loop after the rename also passes it to its module model as refactored, so the damage probably reaches B's files too.

The smallest cure would be to keep only the roots of the entry's own project. I hesitate over that, because the comment above the call says references may live in any loaded module, and a project without a style module may well borrow the palette of another. Such references follow a rename today, and cutting them off would swap one kind of broken reference for another.

The rule I prefer asks whether a foreign project would look the old name up in a module of its own. If it has a loaded module root whose reference name is the leading part of the old name, the text means something of its own there, and the whole project stays out. If it has none, the text can only mean an entry from elsewhere, and the project stays in as it does today. The entry's own project is never left out.

In the example, `style` followed by a slash is the start of `style/palette/navy`, so both A and B are first noted as having such a module. A is then taken off the set because it owns the changed entry. B remains, so only A's `style` and `pages` roots reach the rename. A third project C that has only a `pages` module is never noted, and its root is still passed on exactly as now.

The slash in the comparison is needed. A root called `sty` would otherwise count as a prefix of `style/palette/navy` and exclude a project with no claim to that name. It also settles an unnamed root: an empty reference name gives a bare slash, which the old name does not start with, and a null name is treated as no claim. In both cases the project keeps the treatment it has now, which is the safer side when the names tell us nothing.

I compare against the old name and not the new one. The old name is the text searched for in the references, so it decides whose entry a reference means. The new name only says what would be written in its place, and whether B happens to have a blue is irrelevant if its navy was never touched.

To know the owning project, `onEvent` needs the module of the changed container. The palette check already gets hold of it: `isInStyleFolder` fetches `folder.getModuleModel()`, uses it for the registration test and then throws it away by returning a boolean. I let the two check methods return that module, or null when the container is not a palette entry, and name them `getPaletteModule` and `getStyleModule`. The conditions themselves do not change, so the same containers are accepted and refused. Looking the module up a second time in `onEvent` would repeat the same steps and could drift away from the check.

The choice of roots takes two passes over the loaded models. The first collects the projects with a module of their own for the old name, the second collects the roots outside that set. One pass cannot do it, because a project's `pages` module may come before its `style` module, and by then the wrong root would already be in the list. The test for a live root is needed in both passes, so it moves into a small helper that still skips null models, missing roots and disposed roots. The order of the resulting list still follows the order of the loaded models.

One limit remains: only loaded modules are considered. If B's `pages` is loaded while its `style` is not, B looks like a project without a palette and its references are still rewritten, as they are today. Settling that would mean asking a project about modules it has not loaded, and I see no call for it in this code, so I keep to what the manager reports and say so in the comments by speaking of loaded modules.

A move between projects is the other odd case. The container is judged by where it lives after the move, so the receiving project counts as its own and is handled as before. The project it came from usually has its own `style` root and is now left alone. Its references dangle in either case, because the entry is gone from that project and the new name would not resolve in its own module either.

For callers nothing changes in shape. `ModuleRootPropCnr` calls `ColorRefactoring.onEvent(this,event)`, and the signature and the void result stay. What they can notice is that fewer references are touched when several projects with style modules are open. The count in the info message follows, since it is the size of the rewritten list. The comments that promise every loaded root is rewritten would become false, so the class description and the note above the call have to state the new rule.

A test should load two projects that each have a `style` module with the same entry and a reference to it from another module, rename the entry in one, and check that only that project's reference changes. A second case should use a project without a `style` module and check that its reference still follows. I would run the first with the `pages` module listed before `style`, so that the order of the models cannot hide a mistake. A root such as `sty` in a third project would pin the slash in the comparison.

@@ -18,13 +18,17 @@
 import com.galvedor.prop.PropCnr;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Model-listener refactoring of {@code %style/palette/entry} color references. When a palette
  * entry is renamed or moved, every color reference that points to its old textual location is
  * rewritten. Reference rewriting is delegated to the shared {@link ColorRefRefactor}, applied to
- * all loaded module roots; the listener only checks that the changed container is a palette entry
+ * the loaded module roots. Other projects that have a loaded module of their own for the old
+ * location are left alone, because there the same text names their own entry. The listener only
+ * checks that the changed container is a palette entry, picks the module roots
  * and computes the old reference from the event. The files of the rewritten references are saved as
  * after a Java refactoring (a file open in an editor is left dirty there).
  */
@@ -43,7 +47,8 @@
         if (!(ev.getSource() instanceof PropCnr container))
             return;
         // Only live palette entries are handled; events for any other container are ignored.
-        if (container.isDisposed() || !isPaletteContainer(container))
+        ModuleModel paletteModule = container.isDisposed() ? null : getPaletteModule(container);
+        if (paletteModule == null)
             return;
 
         String propName = container.getReferencePropName();
@@ -72,9 +77,9 @@
         if (oldPropName.equals(propName))
             return;
 
-        // References may live in any loaded module, so every live root is rewritten, not just the
-        // event's root.
-        List<PropCnr> roots = getLoadedModuleRoots();
+        // References may live in any loaded module, not just below the event's root. Only projects
+        // that resolve the old name in a module of their own are left out.
+        List<PropCnr> roots = getReferencingRoots(paletteModule, oldPropName);
         List<GProp<?>> rewritten = ColorRefRefactor.rename(roots, oldPropName, propName);
         for (GProp<?> p : rewritten) {
             ModuleModel moduleModel = ProjectManager.getInstance().getModuleModel(p);
@@ -87,42 +92,77 @@
     }
 
     /**
-     * Skips null models, missing roots and disposed roots.
+     * Returns null for null models, missing roots and disposed roots.
      */
-    private static List<PropCnr> getLoadedModuleRoots() {
+    private static PropCnr getLiveRoot(ModuleModel moduleModel) {
+        PropCnr root = moduleModel != null ? moduleModel.getRootContainer() : null;
+        return root != null && !root.isDisposed() ? root : null;
+    }
+
+    /**
+     * Whether the name lies below the given module root, e.g. "a/b/navy" below the root "a".
+     */
+    private static boolean isBelowRoot(String propName, PropCnr root) {
+        String rootName = root.getReferencePropName();
+        return rootName != null && propName.startsWith(rootName + '/');
+    }
+
+    /**
+     * Collects the projects, other than the one of the changed entry, that have a loaded module of
+     * their own for the old name. There the same text names a different entry.
+     */
+    private static Set<Object> getSeparateProjects(ModuleModel paletteModule, String oldPropName) {
+        Set<Object> projects = new HashSet<>();
+        for (ModuleModel moduleModel : ProjectManager.getInstance().getLoadedModuleModels()) {
+            PropCnr root = getLiveRoot(moduleModel);
+            if (root != null && isBelowRoot(oldPropName, root))
+                projects.add(moduleModel.getProject());
+        }
+        projects.remove(paletteModule.getProject());
+        return projects;
+    }
+
+    /**
+     * Collects the live module roots in which the old name can mean the changed entry.
+     */
+    private static List<PropCnr> getReferencingRoots(ModuleModel paletteModule, String oldPropName) {
+        Set<Object> separateProjects = getSeparateProjects(paletteModule, oldPropName);
         List<PropCnr> roots = new ArrayList<>();
         for (ModuleModel moduleModel : ProjectManager.getInstance().getLoadedModuleModels()) {
-            PropCnr root = moduleModel != null ? moduleModel.getRootContainer() : null;
-            if (root != null && !root.isDisposed())
+            PropCnr root = getLiveRoot(moduleModel);
+            if (root != null && !separateProjects.contains(moduleModel.getProject()))
                 roots.add(root);
         }
         return roots;
     }
 
-    private static boolean isPaletteContainer(PropCnr container) {
+    /**
+     * Returns the style module of a palette entry or folder, null for any other container.
+     */
+    private static ModuleModel getPaletteModule(PropCnr container) {
         if (container instanceof FilePropCnr file) {
             if (!(file.getDataContainer() instanceof PaletteColor))
-                return false;
-            return isInStyleFolder(file.getDesigner());
+                return null;
+            return getStyleModule(file.getDesigner());
         } else if (container instanceof FolderPropCnr folder) {
-            return isInStyleFolder(folder.getDesigner());
+            return getStyleModule(folder.getDesigner());
         }
-        return false;
+        return null;
     }
 
-    private static boolean isInStyleFolder(DesignerProp designer) {
+    private static ModuleModel getStyleModule(DesignerProp designer) {
         ModuleFolder folder = designer != null ? designer.getFolder() : null;
         if (folder == null)
-            return false;
+            return null;
 
         ModuleModel moduleModel = folder.getModuleModel();
         if (moduleModel == null)
-            return false;
+            return null;
 
         // Only containers whose folder is the style module directory count, and only in registered
         // projects.
         if (!BaseModules.STYLE.getModuleDirectory().equals(folder.name))
-            return false;
-        return ProjectManager.getInstance().isRegistered(moduleModel.getProject());
+            return null;
+        return ProjectManager.getInstance().isRegistered(moduleModel.getProject()) ? moduleModel : null;
     }
 }
